When the connector cannot reach the device, it gives up after one attempt and at once reports the failure to every listener. A short network glitch, or a device that is still starting its HTTP service, shows up as a hard failure in the UI. Callers have no way to ask for a few more tries.

It should be possible to create a connector that makes a set number of attempts with a pause between them. Listeners should hear about a failure only once, after the last attempt. Existing users that make a single attempt must behave exactly as they do today.

Today `execute()` does all its work in one `synchronized (owner)` block. It builds `owner.location` from the host, the parsed port and the session key. If the owner is not yet locked, it creates a fresh `XmlRpcClient` and checks `owner.getErrorCount()`. A non-negative count locks the owner, restarts the heartbeat poller and calls `connected()` on every listener. A negative count calls `connectionFailed(-1, strings[0])` on every listener. Any exception in the try is logged, and every listener gets `connectionFailed(-1, e.toString())`. There is exactly one attempt, and the failure verdict is final the moment it fails.

That is the gap. Nothing in the connector lets a caller say "try three times, two seconds apart". The only constructor takes just the owner, and the failure paths notify listeners directly from inside the attempt. A caller wanting retries would have to watch for `connectionFailed` and start a new `Connector` itself. Its listeners would then see a string of failures before the eventual success, which is exactly the noise a retry is meant to hide.

The feature belongs in the connector, because it owns the decision of when a failure is final. I want a second constructor taking the number of attempts and the delay in milliseconds between them. The existing one-argument constructor delegates with one attempt and no delay. That keeps `new Connector(this)`, which the client class uses, compiling and behaving as before. The new constructor rejects an attempt count below one and a negative delay with `IllegalArgumentException`. Zero attempts would otherwise mean a connector that silently does nothing, and `Thread.sleep` would throw on a negative delay partway through a run anyway.

The structural change is to split one attempt out of `execute()` into a private method that returns whether no further attempt is needed. It takes a flag saying whether this is the last attempt. `execute()` becomes a loop over the attempts that calls it and stops as soon as it returns true. The pause between attempts sits in the loop, outside `synchronized (owner)`. Sleeping while holding the owner's monitor would block every other thread that synchronizes on the client, probably including the heartbeat and normal calls, for the whole delay. The lock is taken only for the attempt itself.

Inside the attempt I keep the existing shape: the URL setup, the `if (!owner.locked)` guard, and the try around client creation, poller restart and the connected notification. The success path stays as it is, except that the listener loop moves into a small helper and the method then returns true. The negative error count path no longer notifies at once. It records `strings[0]` as the last failure reason and notifies only when the flag says this is the last attempt. It returns that flag, so a non-final failure asks the loop to go on. The catch block logs every failed attempt as today and records `e.toString()` as the reason. It notifies and stops only when the attempt is final.

The catch needs one more condition. Today the try also wraps the `connected()` loop and the poller start. So an exception thrown after `owner.locked = true` — a listener throwing from `connected()`, or the poller failing to start — lands in the same catch and becomes a `connectionFailed` broadcast. With retries, treating that as a non-final failure would be wrong. The next attempt would find `owner.locked` set, skip the guarded block and end silently, and listeners would never hear why. So the catch treats the attempt as done when it is the last one or when `owner.locked` is now true. Since the guard checked that `owner.locked` was false on entry, a true value in the catch can only mean this attempt locked it.

I deliberately leave the failure notification of the negative error count path inside the try. Today, if a listener throws from `connectionFailed`, the catch logs it and broadcasts `connectionFailed(-1, e.toString())`. Moving that notification after the try would let the listener's exception escape `execute()` instead, which is a visible change for the single-attempt case. Keeping it in the try keeps that sequence intact when the attempt is the last one.

When `owner.locked` is already set on entry, the attempt does nothing, as today, and returns true so the loop stops. Another connection holds the lock, so more tries would only repeat the same no-op. That needs a `return true` after the synchronized block, which is reachable only through that path.

An interrupt during the pause needs a decision. The worker thread is probably interrupted when the client shuts down or starts a new connection. Simply returning would leave listeners without any outcome, since the earlier failures were held back on purpose. So on `InterruptedException` I restore the interrupt flag, report the last recorded failure reason to the listeners under the owner lock (as the other notifications are), and return. The reason is always set at that point, because the pause only happens after an attempt that returned false, and every such path stores it first.

The two listener loops become `notifyConnected()` and `notifyConnectionFailed(String)`. They are needed now that failures are reported from three places: the error count path, the catch and the interrupt. They still iterate `owner.listeners` by index with `elementAt`, as the current loops do. They are always called while the owner's monitor is held, which matches today.

The URL setup is unchanged and stays outside the try. A port that `Integer.parseInt` rejects still throws straight out of the attempt and out of `execute()`, as it does now. Retrying would not help, since the port does not change between attempts, so I do not fold it into the retry logic. The class comment gains a sentence about retries, and new fields hold the attempt count, the delay and the last failure reason.

Two examples. With `new Connector(this)` and a negative error count, the loop runs once with the last flag true. `strings[0]` is recorded and every listener gets `connectionFailed(-1, strings[0])` once, exactly as today. With `new Connector(client, 3, 2000)`, suppose the first `XmlRpcClient` constructor throws and the second attempt succeeds. Under the current code the first exception would already have reached listeners as a failure. Under the new code it is only logged. The thread sleeps 2000 milliseconds without holding the owner, then the second attempt locks the owner, starts the poller and calls `connected()` once. No listener ever sees a failure.

A test should pin down several things. The single-argument constructor gives one attempt and one failure notification. With N attempts that all fail, every failure is logged but listeners are notified exactly once, carrying the reason from the last attempt. A success on a later attempt produces only `connected()`. An exception from a `connected()` listener is reported as a failure immediately, with no retry. An already locked owner produces no notifications. An interrupt during the pause yields one failure notification and leaves the thread's interrupt flag set. The constructor should reject zero attempts and a negative delay.

@@ -7,6 +7,8 @@
 
 /**
  * Connects the owning client and notifies its listeners.
+ * Failed attempts may be retried a given number of times with a pause in
+ * between; listeners only hear about a failure after the last attempt.
  */
 class Connector extends WorkerThread
 {
@@ -16,7 +18,28 @@
 	 */
 	Connector(XmlRpcCoreAssetClient owner_)
 	{
+		this(owner_, 1, 0);
+	}
+
+	/**
+	 *
+	 * @param owner_
+	 * @param attempts_ number of connection attempts, at least 1
+	 * @param retryDelay_ milliseconds to wait between attempts
+	 */
+	Connector(XmlRpcCoreAssetClient owner_, int attempts_, long retryDelay_)
+	{
+		if (attempts_ < 1)
+		{
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts_);
+		}
+		if (retryDelay_ < 0)
+		{
+			throw new IllegalArgumentException("retry delay must not be negative: " + retryDelay_);
+		}
 		owner = owner_;
+		attempts = attempts_;
+		retryDelay = retryDelay_;
 	}
 
 	/**
@@ -25,6 +48,43 @@
     * @throws Exception
     */
 	protected Object execute() throws Exception
+	{
+	    for (int attempt = 1; attempt <= attempts; attempt++)
+	    {
+	        if (attempt > 1)
+	        {
+	            // -- wait outside the owner lock before trying again
+	            try
+	            {
+	                Thread.sleep(retryDelay);
+	            }
+	            catch (InterruptedException e)
+	            {
+	                Thread.currentThread().interrupt();
+	                synchronized (owner)
+	                {
+	                    notifyConnectionFailed(lastFailure);
+	                }
+	                return null;
+	            }
+	        }
+	        if (attemptConnect(attempt == attempts))
+	        {
+	            break;
+	        }
+	    }
+
+        return null;
+	}
+
+	/**
+	 * Makes one connection attempt.
+	 *
+	 * @param last true if no further attempt follows this one
+	 * @return true if no further attempt is needed
+	 * @throws Exception
+	 */
+	private boolean attemptConnect(boolean last) throws Exception
 	{
 	    synchronized (owner)
 		{
@@ -51,38 +111,81 @@
 					    owner.poller.start();
 
 						// -- notify listeners about completion of connection
-					    for (int i=0; i<owner.listeners.size(); i++)
-					    {
-					        ((CoreAssetListener) owner.listeners.elementAt(i)).connected();
-					    }
+					    notifyConnected();
+					    return true;
 				    }
-				    else
+
+				    // -- the client reports errors; only the last attempt fails
+				    lastFailure = strings[0];
+				    if (last)
 				    {
 		                // -- notify listeners about the failed connection
-					    for (int i=0; i<owner.listeners.size(); i++)
-					    {
-					        ((CoreAssetListener) owner.listeners.elementAt(i)).connectionFailed(-1, strings[0]);
-					    }
+				        notifyConnectionFailed(lastFailure);
 				    }
+				    return last;
 				}
 				catch (Exception e)
 				{
 				    owner.log.error(e);
-					for (int i=0; i<owner.listeners.size(); i++)
-					{
-						((CoreAssetListener) owner.listeners.elementAt(i)).connectionFailed(-1, e.toString());
-					}
+				    lastFailure = e.toString();
+				    // -- a failure once the owner is locked is not retried
+				    boolean done = last || owner.locked;
+				    if (done)
+				    {
+				        notifyConnectionFailed(lastFailure);
+				    }
+				    return done;
 				}
 		    }
 		}
 
-        return null;
+        // -- another connection holds the lock; nothing left to try
+        return true;
+	}
+
+	/**
+	 * Notifies all listeners about completion of the connection.
+	 */
+	private void notifyConnected()
+	{
+	    for (int i=0; i<owner.listeners.size(); i++)
+	    {
+	        ((CoreAssetListener) owner.listeners.elementAt(i)).connected();
+	    }
+	}
+
+	/**
+	 * Notifies all listeners about the failed connection.
+	 *
+	 * @param reason
+	 */
+	private void notifyConnectionFailed(String reason)
+	{
+	    for (int i=0; i<owner.listeners.size(); i++)
+	    {
+	        ((CoreAssetListener) owner.listeners.elementAt(i)).connectionFailed(-1, reason);
+	    }
 	}
 
     /**
      * Reference to owner
      */
     final XmlRpcCoreAssetClient owner;
+
+    /**
+     * Number of connection attempts to make
+     */
+    private final int attempts;
+
+    /**
+     * Milliseconds to wait between attempts
+     */
+    private final long retryDelay;
+
+    /**
+     * Reason of the most recent failed attempt
+     */
+    private String lastFailure;
 	private static final String[] strings;
 
 	// -- decodes the string table
